A task comment takes any media array, voice length or reply count it is given, even ones that can never be right: an array with empty places, a length below zero, a negative count. The mistake surfaces later on some screen, with nothing to say which comment it was or who supplied the value. Such values should be refused at the moment they are set, with an IllegalArgumentException that says what is wrong, with which value, and on which comment. The value held before must survive. No media, no voice length, and lengths that are not numbers must still be accepted.

The three setters in question, for TaskMedias, VoiceLen and CommentTotal, each consist of a single assignment. Whatever comes in is stored, and the matching getter hands it out again. That is fine for names and text, where almost anything may be legitimate, but these three have values that cannot describe any real comment, and today those are stored as readily as good ones.

The cost shows up away from the cause. The detail screen hands the media array to a grid adapter and puts the voice length in its time label, and the task screen turns the reply total into text. A hole in the array probably fails inside the adapter, and a negative total simply appears as a negative number. By then the code that supplied the value has finished, and nothing in the failure says which comment was involved.

So the check belongs at the point where the value enters the object. The caller is still on the stack there, which makes the stack trace useful, and the comment can say which one it is. The three setters get the check before the assignment, so a refused value never replaces the one already held. A caller that catches the exception is left with the comment as it was.

Take a comment whose TaskCommentId is 17 and whose UserCommentId is 4, and call setCommentTotal with -3. At present the field becomes -3 and the getter returns -3. With the check, the call throws IllegalArgumentException with the text "CommentTotal of comment 17 by user 4 is negative: -3", and the total stays what it was. Zero is not below zero, so a comment without new replies goes through, and so does every positive count.

For the media, take an array of length 4 with nothing at positions 1 and 3 on the same comment. Today it is stored and its length of 4 looks healthy. Afterwards the text is "TaskMedias of comment 17 by user 4 has no media at index 1, 3 (array length 4)". I collect all the empty positions rather than stopping at the first, because the pattern often hints at the cause: a single gap suggests one item that could not be built, while a run at the end suggests an array allocated too large.

A null array and an array of length zero are different from an array with holes. Either can plainly mean that the comment has no media, and both pass through the setter today. I keep both legal. This is a check on the contents of an array that claims to have media, and it should not turn into a general ban on null across the object.

The voice length needs more care, because it is text. The field's own comment says that callers have to parse it before using it as a number, and the detail screen shows it as it stands. I don't know that every supplier sends bare digits; some may well send a length with a unit mark or a placeholder. Refusing everything that fails to parse would therefore break comments that display properly today, so the only thing I refuse is text that does parse as a number and is below zero.

In practice that means "12" and "12.5" are stored as before, while "-5" on comment 17 is refused with "VoiceLen of comment 17 by user 4 is negative: -5". An empty string does not parse, so it is kept, and null is let through before parsing is attempted. Parsing as a double rather than an int avoids treating a fractional length as unparsable, which would let "-0.5" slip past. The parsed number is used only for the comparison, and the string is stored exactly as it came.

The catch around the parse returns without doing anything, which normally deserves suspicion in work about error handling. Here it is a decision: text that is not a number is an accepted kind of value, and a comment at that spot says so. The field's documentation needs the same statement, so that nobody reads the new check as a promise that the length is always numeric.

Identifying the comment has a wrinkle. Setters can be called in any order, so the ids may still be unset when one of these values is refused. Printing "null" in the message would look like a second fault, so an absent or empty id reads "(id not set)" instead. I use the comment's id and the author's id because either one may be enough to find the record, and I leave the text of the comment out, since an exception message may end up in a log and has no need to carry what somebody wrote.

I considered correcting the values quietly: clamping a negative total to zero, or dropping the holes from the array. That would keep every screen running, but it would hide the supplier's fault for good, and a compacted array would no longer be the one the caller passed, although the getter is documented as returning that same array. I also considered one separate check covering the whole comment, but it would help only where somebody remembers to call it, and it would run long after the faulty call.

There are limits I want to be open about. The array is shared with the caller, so an element cleared after the setter returns is not noticed, and the field's documentation should say that. Likewise, if some code fills the fields directly by reflection, as a JSON mapper might, the setters are never involved; which suppliers do that still has to be checked. I leave the reading of serialized comments as it is, because refusing there could stop a screen from opening over a count it never displays.

Since the object is serializable, I keep the helpers private and leave the fields as they are. Private methods do not enter into the version id that Java computes for a class that declares none, so comments already written out are not affected by this. The header comment says that the accessors copy fields in and out unchanged; that holds for accepted values, but it would now leave out the refusals, so it has to mention them.

A test should pin each refusal together with the state afterwards: set a total of 2, try -3, expect the exception, and read 2 back. It should assert the positions 1 and 3 in the media message, and the "(id not set)" wording on a fresh comment. Just as important are the acceptances: a null array, an empty array, a total of 0, and voice lengths of null, the empty string, "12" and some text that is not a number, each read back exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment or reply on a task as a serializable data object: who wrote it and whom it
  * answers, their names, avatar and ranks, the text or voice clip with its length, attached media
- * and a link. Fields are private and copied in and out unchanged by their accessors, and the class
- * also inherits from BaseObject.
+ * and a link. Fields are private and copied in and out unchanged by their accessors. The setters for
+ * the media, the voice length and the comment total refuse values that can never be right, with an
+ * exception that names the comment and the value. The class also inherits from BaseObject.
  */
 package com.syrevel.bo.entitys.newtask;
 
@@ -30,12 +31,14 @@
      */
     private String TaskLink;
     /**
-     * The getter returns this same array, so changing its elements changes this comment.
+     * The getter returns this same array, so changing its elements changes this comment. The setter
+     * looks for empty places only at the moment it is called; later changes are not checked.
      */
     private TaskMedia[] TaskMedias;
     private String CommentDate;
     /**
-     * Kept as text, so callers must parse it before using it as a number.
+     * Kept as text, so callers must parse it before using it as a number. The setter refuses a
+     * number below zero, but text that is not a number is accepted and kept as it is.
      */
     private String VoiceLen;   //语音长度
     /**
@@ -166,7 +169,13 @@
         return TaskMedias;
     }
 
+    /**
+     * Null and an empty array are both accepted for a comment without media.
+     *
+     * @throws IllegalArgumentException if the array has empty places; the media held before are kept
+     */
     public void setTaskMedias(TaskMedia[] taskMedias) {
+        checkTaskMedias(taskMedias);
         TaskMedias = taskMedias;
     }
 
@@ -182,7 +191,14 @@
         return VoiceLen;
     }
 
+    /**
+     * Null, empty text and text that is not a number are accepted.
+     *
+     * @throws IllegalArgumentException if the text is a number below zero; the length held before is
+     *                                  kept
+     */
     public void setVoiceLen(String voiceLen) {
+        checkVoiceLen(voiceLen);
         VoiceLen = voiceLen;
     }
 
@@ -198,7 +214,13 @@
         return CommentTotal;
     }
 
+    /**
+     * @throws IllegalArgumentException if the total is below zero; the total held before is kept
+     */
     public void setCommentTotal(int commentTotal) {
+        if (commentTotal < 0) {
+            throw refused("CommentTotal", "is negative: " + commentTotal);
+        }
         CommentTotal = commentTotal;
     }
 
@@ -209,4 +231,58 @@
     public void setOrgDeadLine(String orgDeadLine) {
         OrgDeadLine = orgDeadLine;
     }
+
+    /**
+     * Names every empty place at once, so that one message shows the whole pattern.
+     */
+    private void checkTaskMedias(TaskMedia[] taskMedias) {
+        if (taskMedias == null) {
+            return;
+        }
+        StringBuilder emptyPlaces = new StringBuilder();
+        for (int i = 0; i < taskMedias.length; i++) {
+            if (taskMedias[i] == null) {
+                if (emptyPlaces.length() > 0) {
+                    emptyPlaces.append(", ");
+                }
+                emptyPlaces.append(i);
+            }
+        }
+        if (emptyPlaces.length() > 0) {
+            throw refused("TaskMedias", "has no media at index " + emptyPlaces
+                    + " (array length " + taskMedias.length + ")");
+        }
+    }
+
+    private void checkVoiceLen(String voiceLen) {
+        if (voiceLen == null) {
+            return;
+        }
+        double length;
+        try {
+            length = Double.parseDouble(voiceLen);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is allowed, it may be meant for display only.
+            return;
+        }
+        if (length < 0) {
+            throw refused("VoiceLen", "is negative: " + voiceLen);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. The ids tell which comment it was; the text of the
+     * comment is left out on purpose.
+     */
+    private IllegalArgumentException refused(String property, String problem) {
+        return new IllegalArgumentException(property + " of comment " + idOrUnset(TaskCommentId)
+                + " by user " + idOrUnset(UserCommentId) + " " + problem);
+    }
+
+    /**
+     * Setters may run in any order, so an id can still be missing when a value is refused.
+     */
+    private static String idOrUnset(String id) {
+        return id == null || id.length() == 0 ? "(id not set)" : id;
+    }
 }
